Rows in a skinned table are not tall enough for larger fonts. The table takes its intercell spacing from the skin template, but the row height stays at the Swing default whatever the font or spacing, so a skin with a bigger font shows cut-off text in every row. Rows should be high enough for one line of the table's font plus the row spacing, and should follow when either changes later. Rows should never drop below today's default height, and a row height that calling code sets itself must keep winning.

The constructor applies `setIntercellSpacing` with the template's values and goes on to the grid lines, but it never says anything about the height of a row. `JTable` does not derive that height from its font. It starts at a fixed default, normally 16 pixels, and stays there until somebody calls `setRowHeight`. A skin author can therefore pick any font and the rows do not react.

The spacing makes it worse, because in `JTable` the row margin is part of the row height and not an addition to it. The template's vertical spacing is taken out of the same 16 pixels the text has to live in. A font whose line is 24 pixels high, with a vertical spacing of 1, leaves 15 pixels for 24 pixels of text, so the glyphs are clipped at top and bottom. With the new rule the same table gets rows of 24 + 1 = 25 pixels and the full line fits.

The simplest answer is a single `setRowHeight` call in the constructor, computed from the template font. I don't want that, because it freezes the height at construction time. The table's font and margin have public setters, and the frame component probably passes font changes on to its instance, so the clipping would come back on the first such change. Reacting in `setFont` and `setRowMargin` covers both construction and later changes. `setIntercellSpacing` hands its vertical part to `setRowMargin`, so the existing constructor line triggers the calculation by itself and only deserves a comment saying so. If the shared template code sets the font earlier, as it probably does, that font is in place by then; if it comes later, `setFont` catches it.

The calculation has to respect what already looks right. I remember the row height that `JTable` has when its own constructor finishes and use it as a floor. A 13 pixel line with a spacing of 1 needs 14 pixels, so that table stays at 16 as today. Going back from a large font to a small one also returns the rows to that floor, which would not happen if I only ever compared against the current height. Tables sitting right at the edge do change slightly: a 16 pixel line with a spacing of 1 moves from 16 to 17, which is exactly the pixel it was short of.

Callers that choose a height must not be overruled. `InviteQcastDialog` takes an `InstanceTable` out of its dialog, and code like that may well set its own row height. So both public `setRowHeight` variants record that a height was given, and the automatic fit stops from then on. The single-row variant matters as much as the table-wide one, since the table-wide setter in `JTable` discards individual row heights; without the flag, a later font change would silently wipe them. The fit itself goes through `super.setRowHeight` so that it does not count as a caller's choice.

There is one initialisation trap. The `JTable` constructor itself calls these setters while the fields of this class are not yet initialised. The fit returns early while `componentTemplate` is null, which holds throughout that phase. The flag may be switched on during that phase too, but its own initialiser runs after the superclass constructor and resets it to false, and the floor is read at the same moment. I keep the explicit initialisers and note why they matter.

If the table has no font at all, there is nothing to measure, so the height is left alone. `getFontMetrics` on the component works without a `Graphics`, so the calculation is safe before the table is ever shown. A taller row also makes the whole table taller, so a scroll pane of fixed size shows fewer rows at once; that is the price of readable text.

A test should set a large font and check that `getRowHeight` equals the metrics height plus the row margin, then raise the margin and see the height follow. It should also set a tiny font and expect the original default, and call each `setRowHeight` variant before a font change and expect the given heights to survive.

@@ -11,6 +11,7 @@
 import com.zalrelix.skin.theme.ThemeGraphics;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -33,6 +34,10 @@
   private Area regionArea = null;
   private ComponentBounds componentBounds = new ComponentBounds();
   private String themeWindowID = null;
+  // Both initializers run after the JTable constructor, which calls setRowHeight itself: the first
+  // picks up the default height, the second clears the flag that call has set.
+  private int defaultRowHeight = getRowHeight();
+  private boolean rowHeightSet = false;
 
   public InstanceTable(SkinFrame s, ComponentTable ct, FrameTable c, Insets i) {
     componentTemplate = ct;
@@ -49,6 +54,7 @@
     setSelectionForeground(ct.getSelectForeground());
     setSelectionBackground(ct.getSelectBackground());
     setGridColor(ct.getGridColor());
+    // This sets the row margin too, which fits the row height to the font and the spacing.
     setIntercellSpacing(new Dimension(ct.getIntercellSpacingX(), ct.getIntercellSpacingY()));
     setShowVerticalLines(ct.getShowVertical());
     setShowHorizontalLines(ct.getShowHorizontal());
@@ -167,6 +173,42 @@
     return component;
   }
 
+  public void setFont(Font f) {
+    super.setFont(f);
+    fitRowHeight();
+  }
+
+  public void setRowMargin(int margin) {
+    super.setRowMargin(margin);
+    fitRowHeight();
+  }
+
+  // A height given by a caller, for all rows or for a single one, is kept from then on.
+  public void setRowHeight(int height) {
+    super.setRowHeight(height);
+    rowHeightSet = true;
+  }
+
+  public void setRowHeight(int row, int height) {
+    super.setRowHeight(row, height);
+    rowHeightSet = true;
+  }
+
+  // Makes the rows high enough for one line of text. The row margin is part of the row height in
+  // a JTable, so it is added to the font height.
+  private void fitRowHeight() {
+    // The JTable constructor sets font and margin before the fields of this class are ready.
+    if (componentTemplate == null || rowHeightSet) {
+      return;
+    }
+    Font f = getFont();
+    if (f == null) {
+      return;
+    }
+    int height = getFontMetrics(f).getHeight() + getRowMargin();
+    super.setRowHeight(Math.max(defaultRowHeight, height));
+  }
+
   protected void paintComponent(Graphics g) {
     Skin.validateThread();
 
